The invite-friends screen tests let two mistakes through. They never check that nothing is recorded before WeChat reports success, and the check for exactly one record runs the moment the first one arrives, so a late duplicate goes unnoticed. Recovery is also thinly covered: nothing shows that a refresh which fails again leaves the error page up, or that sharing works once a refresh has succeeded. Please cover these cases and make the single-record check able to catch a duplicate, because a wrong invitation count matters to users. Existing checks must stay.

The sharing test ends by calling onShareSuccess on the listener, waiting until any request to /bike/invitation/Record exists, and then asserting that the count of such requests is 1. That reads as proof that one success gives one record, but the wait stops at the first matching request and the count follows straight away. The assertion therefore mostly confirms that a first request came, and says little about whether a second one follows.

Take a screen that sends two record requests for one report, the second 100 milliseconds after the first. Under the present lines the wait ends when the first is seen, the count gives 1, and the test passes. If the test keeps the main looper turning for another half second before counting, the count is 2 and the assertion fails, which is the outcome its own comment promises.

The second gap sits just before the report. Nothing looks at the server between the request being handed to WeChat and the success callback. Suppose the screen recorded the invitation on handing over and ignored the report altogether. The record would already be there or on its way, the wait would end, the count would be 1, and the test would pass. Expecting 0 after a short pause, before the callback fires, turns that case into a failure with 1 where 0 is wanted. It is also the rule that matters to a user who opens the chat picker and backs out.

Both checks need the same thing: a stretch of time in which the looper runs and nothing in particular is expected. The await helper already does the looping, but it has a fixed limit of 10_000 milliseconds and stops when its condition holds. I can give it an optional limit that defaults to the same 10_000, with the condition still last, so calls that pass only a trailing lambda keep their meaning. A settle helper is then a 500 millisecond wait on a condition that never holds, with no second copy of the loop.

A bare Thread.sleep would be shorter to write but wrong here. The loop idles the main looper on each turn, and a reply or a follow-up posted to that looper would probably sit unprocessed during a plain sleep. A quiet period only proves something if the screen has had the chance to misbehave during it.

Half a second is a compromise. A duplicate that arrives later than that still escapes, so this is a stronger check and not an absolute one. The replies come from a stub server started by the test class, so a stray request should show up well within the window. With four pauses across the class the added cost is about two seconds, which I accept; using the full ten-second limit for a negative check would not be reasonable.

On the failure side, the present test makes the info request answer with code 500, waits for the invite layout to be gone, restores the default answer, presses refresh and sees the layout return. It stops there. A refresh that meets another failure is just as ordinary when a server is busy, and a screen that cleared its error page on the click and never put it back would leave the user with nothing to press.

For that case the failing answer stays in place and the click is made once. The wait cannot use the layouts, since they may look right before the new reply lands, so I wait for the number of info requests to exceed the number seen before the click. Seeing the request go out is not the same as its reply being handled, hence another settle. Then the count must be exactly one higher, the error layout visible and the invite layout gone. I compare with the earlier count and not with a literal 2, because how many requests opening makes is not this test's concern.

The other case is sharing after recovery. The present failure test proves that the layout comes back, not that the share carries the freshly loaded data. I want a test that fails the first load, refreshes successfully, shares, and then holds the request to the same page address, title and description as the ordinary path, followed by the same single-record check. To keep the two paths from drifting apart, those expectations belong in one helper used by both tests. The scene assertion stays where it is in the first test, next to the request it describes.

Opening the screen with a failing reply is now wanted three times, so that setup also deserves a helper, with the same 500 body and the same condition as today. The existing failure test keeps every assertion and only obtains its activity through it. The comment in the per-test setup speaks of the failure test in the singular, which stops being true, so its wording has to follow, and the description at the top of the file should explain the new helpers.

I leave out a cancelled or refused share reported back by WeChat. The only listener method these lines use is onShareSuccess, and guessing at the name of a failure callback would risk a test that does not compile. The zero check before the report covers the important half of that behaviour, since a share that never reports success must leave no record. No screen code has to change for any of this; if one of the new checks fails, it probably points at a real fault in the screen.

@@ -2,8 +2,10 @@
  * Tests the invite-friends screen. It loads the invitation info, shares the invite page to WeChat,
  * and records the invitation once WeChat reports success. If loading fails it shows an error page
  * whose refresh loads again. open builds the activity and waits for a loaded sign that the caller
- * supplies. installWeChat returns a recorder whose sent list holds the requests the share passes
- * to the WeChat SDK.
+ * supplies. openFailed opens it with a failing reply and waits for the invite layout to go. settle
+ * keeps the main looper running a little longer, for checks that nothing more arrives.
+ * installWeChat returns a recorder whose sent list holds the requests the share passes to the
+ * WeChat SDK.
  */
 package com.dalribex.mebikeapp.feature.usercenter.invitefriends
 
@@ -41,14 +43,14 @@
         // The WXEntryActivity callback is static, so it is cleared before each test to keep one
         // test's listener out of the next.
         WXEntryActivity.callback = null
-        // A null answer per test, so the 500 reply from the failure test does not carry over
+        // A null answer per test, so the 500 reply from a failure test does not carry over
         // through the shared server.
         server.answer("/bike/invitation/info", null)
         server.requests.clear()
     }
 
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun await(millis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -59,6 +61,29 @@
         val activity = Robolectric.buildActivity(InviteFriendActivity::class.java).setup().get()
         await { loaded(activity) }
         return activity
+    }
+
+    // Never done, so it always runs the looper for the whole time.
+    private fun settle() = await(500) { false }
+
+    private fun openFailed(): InviteFriendActivity {
+        server.answer("/bike/invitation/info", "{\"code\":500,\"message\":\"busy\"}")
+        // On failure the invite layout is hidden, and that ends the wait.
+        return open { it.inviteLayout.visibility == View.GONE }
+    }
+
+    private fun requestsTo(path: String) = server.requests.count { it.path == path }
+
+    private fun assertInvitePage(req: SendMessageToWX.Req) {
+        assertEquals("https://h5.example/invite", (req.message.mediaObject as WXWebpageObject).webpageUrl)
+        assertEquals("一起骑车" to "送你骑行券", req.message.title to req.message.description)
+    }
+
+    private fun assertRecordedOnce() {
+        await { requestsTo("/bike/invitation/Record") > 0 }
+        // A duplicate would come after the first request, so it is given time to show up.
+        settle()
+        assertEquals(1, requestsTo("/bike/invitation/Record"))
     }
 
     @Test
@@ -72,20 +97,19 @@
         // single fails unless exactly one request was handed to WeChat.
         val req = wechat.sent.single() as SendMessageToWX.Req
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
-        assertEquals("https://h5.example/invite", (req.message.mediaObject as WXWebpageObject).webpageUrl)
-        assertEquals("一起骑车" to "送你骑行券", req.message.title to req.message.description)
+        assertInvitePage(req)
+        // Handing the request over is not a share yet: the user can still back out in WeChat.
+        settle()
+        assertEquals(0, requestsTo("/bike/invitation/Record"))
         // WeChat reports the share done: the invitation is recorded with the server
         WXEntryActivity.shareListener!!.onShareSuccess()
-        await { server.requests.any { it.path == "/bike/invitation/Record" } }
         // Exactly one record request, so a single success report is recorded once.
-        assertEquals(1, server.requests.count { it.path == "/bike/invitation/Record" })
+        assertRecordedOnce()
     }
 
     @Test
     fun failedLoadShowsTheErrorPageAndItsRefreshLoadsAgain() {
-        server.answer("/bike/invitation/info", "{\"code\":500,\"message\":\"busy\"}")
-        // On failure the invite layout is hidden, and that ends the wait.
-        val activity = open { it.inviteLayout.visibility == View.GONE }
+        val activity = openFailed()
         assertEquals(View.VISIBLE, activity.errorLayout.visibility)
         assertEquals(View.GONE, activity.inviteLayout.visibility)
         // The default answer is restored before the refresh, so the reload succeeds and the invite
@@ -95,4 +119,30 @@
         await { activity.shareUrl != null }
         assertEquals(View.VISIBLE, activity.inviteLayout.visibility)
     }
+
+    @Test
+    fun refreshThatFailsAgainKeepsTheErrorPage() {
+        val activity = openFailed()
+        val before = requestsTo("/bike/invitation/info")
+        activity.findViewById<View>(R.id.btPageErrorRefresh).performClick()
+        await { requestsTo("/bike/invitation/info") > before }
+        // Only the request has been seen so far; its failing reply still needs time to land.
+        settle()
+        assertEquals(before + 1, requestsTo("/bike/invitation/info"))
+        assertEquals(View.VISIBLE, activity.errorLayout.visibility)
+        assertEquals(View.GONE, activity.inviteLayout.visibility)
+    }
+
+    @Test
+    fun sharesTheInvitePageAfterARefreshRecovers() {
+        val wechat = installWeChat()
+        val activity = openFailed()
+        server.answer("/bike/invitation/info", null)
+        activity.findViewById<View>(R.id.btPageErrorRefresh).performClick()
+        await { activity.shareUrl != null }
+        activity.shareView.share(1)
+        assertInvitePage(wechat.sent.single() as SendMessageToWX.Req)
+        WXEntryActivity.shareListener!!.onShareSuccess()
+        assertRecordedOnce()
+    }
 }
